The reading notice screen lists every recommendation it receives for a book. Nothing stops that list from offering the very book the notice is about, or the same novel twice, and both waste rows on a screen meant to lead the reader to something else. A screen that launches the notice also cannot ask for a short list. Show each recommended novel once, never show the noticed book, and let the launching intent optionally set a maximum number of recommendations. A maximum of zero or less should list none and request none. Without a maximum, the length stays unrestricted.

The screen takes its text and its book id from the launching intent in initData, and setUpView then calls mPresenter.getDetailRecommendList(bookId). The answer arrives in showRecentRecommend, whose whole body is adapter.addData(list). Whatever the presenter delivers therefore becomes rows, in the same order and without any check. The comment on adapter says the same thing from the other side: it starts empty and only grows, because every call appends.

This has two consequences for the reader. The activity knows which book the notice concerns, because bookId is a field, but it never compares that id with the incoming books. If the recommendation source returns the noticed book, the screen offers it back. Likewise, if one response holds a novel twice, or a second response overlaps the first, the novel gets two rows. I don't know how often the source does either, but nothing here rules it out, and the check is cheap.

The missing maximum belongs to the same place. The activity is already configured through extras, namely the title, the "data" text and the book id, so an optional Int extra is the natural way for a launching screen to ask for a short list. I add READ_ALERT_RECOMMEND_LIMIT next to READ_ALERT_TITLE. The two concerns also interact: a maximum of three should mean three distinct, useful novels, so the filtering has to happen before counting. Cutting the raw list first would let a repeat use up one of the three places.

For the state, I keep a set called listedBookIds with the BookId of each recommendation already given to the adapter. One set serves both needs, because add returns false for a repeat and size is the number of rows contributed so far. I considered list.distinctBy on each response, but that only removes repeats inside one call, while the adapter accumulates across calls. I also considered asking the adapter for its contents or its item count. However, an adapter's count can include rows that are not books, and I would rather not make the limit depend on that.

The selection goes into a private function, selectNewRecommends, and showRecentRecommend passes its result to addData. The function walks the list in order, stops when listedBookIds.size reaches recommendLimit, skips an item whose BookId equals bookId, and keeps an item only if its id is new to the set. The limit check comes before the add, so an id that is not shown is never recorded as shown. It builds a new mutable list rather than removing items from the one it receives, because that list belongs to the presenter side and may still be in use there.

Take a notice for book "100" and a response with the ids "100", "205", "310", "205". Today all four become rows, including the noticed book and "205" twice. With the new lines and no maximum, the rows are "205" and "310". If a second response brings "310" and "412", today's list grows to six rows, while the new list gains only "412" and holds three. With a maximum of 1, the first response yields only "205", and the second adds nothing because the set already has one entry.

The default matters for existing launchers, which know nothing of the new extra. recommendLimit starts at Int.MAX_VALUE, and initData passes the field itself as the default to getIntExtra, so a missing extra leaves it unlimited. Those launchers notice only that the noticed book and the repeats are gone; the order of the remaining novels is the order of the response. The new fields are private, and adapter, showContent and bookId keep their names and visibility, so code that reaches those members still compiles.

A maximum of zero or less is a reasonable request for a notice without recommendations. The size check already covers it, since an empty set has size 0 and the loop stops at the first item. Sending a request whose answer will be thrown away makes no sense, though, so setUpView calls the presenter only when recommendLimit is above zero. The size check still holds if a list arrives by some other route. setUpView now depends on a third value from initData, so its comment has to name recommendLimit as well, and the comment about the request has to mention the condition.

One detail is the element type of the set, which is String? rather than String. Nothing in this activity guarantees that BookId is always filled, and the nullable type accepts either case. If several novels arrive without an id, the first is kept and the others count as repeats, because the screen has no other key to tell them apart. I accept that, since a novel without an id probably cannot be opened from here anyway.

A test should call showRecentRecommend directly and check what reaches the adapter. It should pin down that the noticed book is dropped, that a repeat is dropped both within one list and across two calls, and that the order is otherwise kept. For the maximum, it should check that a noticed book or a repeat ahead of valid novels does not use up a place, that the count carries over between calls, and that a missing extra leaves the list unlimited. A last case should launch with a maximum of 0 and verify that getDetailRecommendList is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading notice with text passed in the launching intent, plus a vertical list of novels
- * recommended for one book. initData copies the "data" and book id extras. setUpView binds them
- * and asks the presenter for recommendations, which come back through showRecentRecommend. Of the
- * detail-screen callbacks it implements, only that one does anything here.
+ * recommended for one book. initData copies the "data", book id and recommendation limit extras.
+ * setUpView binds them and asks the presenter for recommendations, which come back through
+ * showRecentRecommend. That callback leaves out the noticed book itself, books already listed and
+ * anything past the limit. Of the detail-screen callbacks implemented here, only that one does
+ * anything.
  */
 package com.lordetra.reader.view.activity
 
@@ -30,13 +32,31 @@
     var showContent = ""
 
     /**
-     * Starts empty and only grows, because each showRecentRecommend call appends to it.
+     * Starts empty and only grows, because each showRecentRecommend call appends the books that
+     * selectNewRecommends lets through.
      */
     val adapter = RecommendAdapter(mutableListOf())
+
+    /**
+     * Most recommendations the list may hold; unlimited unless the intent says otherwise.
+     */
+    private var recommendLimit = Int.MAX_VALUE
+
+    /**
+     * BookId of every recommendation already handed to the adapter. Used to skip repeats and to
+     * count towards recommendLimit.
+     */
+    private val listedBookIds = mutableSetOf<String?>()
 
 
     companion object {
         const val READ_ALERT_TITLE = "title"
+
+        /**
+         * Optional Int extra: the most recommendations to list. Without it there is no limit;
+         * zero or less lists none.
+         */
+        const val READ_ALERT_RECOMMEND_LIMIT = "recommendLimit"
     }
 
     override fun setContentViewResource(): Int = R.layout.layout_read_alert
@@ -48,10 +68,12 @@
     override fun initData() {
         showContent = intent.getStringExtra("data")
         bookId = intent.getStringExtra(NovelDetailActivity.BOOK_ID)
+        recommendLimit = intent.getIntExtra(READ_ALERT_RECOMMEND_LIMIT, recommendLimit)
     }
 
     /**
-     * Relies on initData having already filled showContent and bookId, since both are read here.
+     * Relies on initData having already filled showContent, bookId and recommendLimit, since all
+     * three are read here.
      */
     override fun setUpView() {
         findViewById<TextView>(R.id.read_alert_reason).text = showContent
@@ -74,12 +96,15 @@
                 }
             }
         )
-        // Sent once per setUpView; the result arrives in showRecentRecommend.
-        mPresenter.getDetailRecommendList(bookId)
+        // Sent once per setUpView, unless the limit leaves no room for any recommendation. The
+        // result arrives in showRecentRecommend.
+        if (recommendLimit > 0) {
+            mPresenter.getDetailRecommendList(bookId)
+        }
     }
 
     override fun showRecentRecommend(list: MutableList<NovelInfoBean>) {
-        adapter.addData(list)
+        adapter.addData(selectNewRecommends(list))
     }
 
     override fun showNovelDetail(info: NovelInfoBean) {
@@ -91,4 +116,22 @@
     override fun showBookAllChapters(result: CatalogBean) {
     }
 
+    /**
+     * Picks the books from list that may still be shown, in their given order, and records them as
+     * listed. Skips the noticed book and repeats, and stops once recommendLimit is reached.
+     */
+    private fun selectNewRecommends(list: List<NovelInfoBean>): MutableList<NovelInfoBean> {
+        val selected = mutableListOf<NovelInfoBean>()
+        for (item in list) {
+            if (listedBookIds.size >= recommendLimit) {
+                break
+            }
+            // add returns false for a BookId that is already listed.
+            if (item.BookId != bookId && listedBookIds.add(item.BookId)) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
 }
